The reader cannot go back or skip leniently. mark and reset always throw, even over a byte array or any other stream that supports marking, so a caller cannot peek at a header, rewind, and read it again in another byte order. skipBytes also always throws, although DataInput defines it as a best-effort skip. Please make mark and reset work whenever the wrapped stream supports them, with position restored to its value at the mark. Make skipBytes skip up to the requested count and report how many bytes it skipped. Streams without mark support should keep failing as they do today.

Today, mark, reset and skipBytes each throw UnsupportedOperationException unconditionally. The class does not override markSupported, so it inherits the InputStream answer of false, even when the wrapped stream is a ByteArrayInputStream. The byte-array constructor, probably the most common way to build this reader, always wraps one. The constructor already calls stream.mark(0) on the inner DataInputStream, so the plumbing is there. Only the outer class refuses to use it. The effect is that skipFully is the only way to move, and only forward. A caller that wants to try a header in big-endian order and then again in little-endian order has to build a second reader.

The reason it cannot simply delegate is position. Every read adds to position, and several add before touching the stream, so position also counts bytes that never arrived. If reset only rewound the inner stream, position would keep its forward count and disagree with the stream. So mark has to remember position next to the stream's mark, and reset has to restore it. I keep that in a new private int, markedPosition. It starts at -1, which means no mark has been set.

The constructor's own stream.mark(0) does not count as a caller's mark. markedPosition stays -1 after construction, so a reset with no prior mark fails with an IOException instead of quietly rewinding to the start through that internal mark. The constructor comment says the class's own mark "throws". That stops being true, so I reword it to say the internal call leaves markedPosition unset.

markSupported now returns stream.markSupported(). DataInputStream is a FilterInputStream, so this reports what the caller's stream can do. mark first checks that answer. If marking is unsupported it still throws UnsupportedOperationException with the same "Mark is currently unsupported" text, which keeps today's behaviour for streams such as a plain FileInputStream. Otherwise it calls stream.mark(readLimit) and records position. reset checks the same condition and keeps its old message for that case. It then refuses when markedPosition is negative, and otherwise calls stream.reset() and only then assigns position = markedPosition. That order matters. If the inner stream has dropped its mark, for example a BufferedInputStream read past readLimit, stream.reset() throws and position keeps its current value. The mark is kept after a reset, so repeated resets return to the same point, as InputStream allows. byteOrder is not part of what a mark saves. That is deliberate, since switching order after rewinding is the point.

reset now has to declare throws IOException, because stream.reset() does. The InputStream method it overrides already declares that, so the override is legal. It is a source-level change for anyone who calls reset on this type without handling IOException. Since the method could only ever throw before, a working caller of it is unlikely, but that still has to be checked across the program. skipBytes gets the same declaration, which DataInput itself already carries.

For skipBytes I follow the DataInput contract rather than skipFully's. It may skip fewer bytes than asked, it returns the count, and it never throws EOFException. The loop matches skipFully's. It asks stream.skip for the remainder, and when skip makes no progress it reads into the scratch buffer, up to 8192 bytes at a time. The difference is that a read returning -1 ends the loop instead of throwing. position is increased once at the end by the number actually skipped, and that number is returned. For n of zero or less the loop never runs, so it returns 0 and position stays unchanged.

I considered having skipBytes call skipFully and catch the EOFException. That loses the count of bytes skipped before the end, because skipFully only updates position after a complete skip. A separate loop is clearer. Both loops need the same lazily created 8192-byte array, so I move that allocation into a small private scratchBuffer method and have skipFully call it. skipFully's behaviour, including its EOF message and the rule that position is untouched on failure, does not change.

I also considered making the constructor mark with a large limit so reset could always go back to offset zero. That would make a BufferedInputStream keep everything read, and it would take the choice away from the caller. Passing the caller's readLimit through mark keeps the memory cost visible and under the caller's control.

An example with the byte-array constructor over 01 02 03 04 05 06. Today, calling mark(16) first throws UnsupportedOperationException. With the new lines, mark(16) records position 0. readInt in the default big-endian order returns 0x01020304 and position becomes 4. reset rewinds the stream and puts position back to 0. After setting byteOrder to LITTLE_ENDIAN, readInt returns 0x04030201 and position is 4 again.

A second example, the same six bytes after that readInt, so position is 4. skipBytes(20) throws UnsupportedOperationException today. With the change, ByteArrayInputStream.skip returns 2 on the first pass. On the next pass skip returns 0 and the fallback read returns -1, so the loop stops. position becomes 6 and the call returns 2. skipFully(20) from the same place still throws EOFException with "Reached EOF while skipping 20 bytes." and leaves position at 4.

Some edge cases. Because position counts bytes that failed to arrive, a reader that hit EOF in readInt after a mark gets back to an exact count when reset. That is a side benefit, not a change to the reads themselves. mark on a stream without mark support still throws an unchecked exception instead of doing nothing as InputStream suggests. I keep that so callers relying on a loud failure see no difference. read(), readByte and the multi-byte reads are untouched.

The class comment claims that mark, reset and skipBytes throw and that skipFully is the only way forward. The buffer field comment calls the array scratch for skipFully alone. Both become false, so I rewrite them to describe the new rules: mark and reset follow the wrapped stream's support and restore position, and skipBytes is the lenient skip while skipFully is the strict one.

Tests should pin down several things. Over a byte array: mark, read, reset, then position and the reread value in both byte orders; repeated reset to the same mark; reset with no mark throwing IOException; reset after the mark is invalidated leaving position unchanged. Over a stream without mark support: markSupported false, and mark and reset still throwing UnsupportedOperationException. For skipBytes: a short skip at the end of the stream, zero and negative counts, and a stream whose skip always returns 0 so the buffered read path runs across more than 8192 bytes. Finally, skipFully must still throw with the old message and leave position alone.

@@ -4,8 +4,10 @@
  * by byte according to byteOrder, and float and double go through int and long, so they follow the
  * same order. readChar, readBoolean, readUnsignedByte and readUTF delegate to DataInputStream and
  * therefore always read big-endian. The single-value reads add their byte count to position before
- * touching the stream, so position moves even when the read then fails. mark, reset and skipBytes
- * throw, which leaves skipFully as the way to move forward.
+ * touching the stream, so position moves even when the read then fails. mark and reset work when
+ * the wrapped stream supports marking, and reset restores position to its value at the mark; with
+ * any other stream they throw. skipBytes skips as many bytes as the stream still holds, up to the
+ * count asked for, while skipFully throws if it cannot skip them all.
  */
 package unnamed;
 
@@ -35,13 +37,17 @@
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
-     * Scratch array for skipFully, created on first need with 8192 bytes and then reused by later
-     * skips.
+     * Scratch array for skipFully and skipBytes, created on first need with 8192 bytes and then
+     * reused by later skips.
      */
     public byte[] buffer;
 
     // Pos records the current position since the beginning of the input stream.
     public int position;
+
+    // The value of position when mark was last called, or -1 while no mark has been set. reset
+    // puts position back to this value after the wrapped stream has been reset.
+    private int markedPosition = -1;
 
     public ByteOrderedDataInputStream(InputStream in) {
         this(in, 0);
@@ -55,7 +61,7 @@
     public ByteOrderedDataInputStream(InputStream in, int ignored) {
         stream = new DataInputStream(in);
         // This calls mark on the wrapped stream through DataInputStream, not this class's own mark
-        // override, which throws.
+        // override, so markedPosition stays unset and reset still needs a mark from the caller.
         stream.mark(0);
         position = 0;
         this.byteOrder = ByteOrder.BIG_ENDIAN;
@@ -67,8 +73,20 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return stream.markSupported();
+    }
+
+    @Override
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // Streams that cannot mark keep failing loudly instead of silently ignoring the call.
+        if (!stream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        // position is remembered together with the wrapped stream's mark, so reset can restore
+        // both; byteOrder is not saved and may be changed before reading again.
+        stream.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -260,13 +278,50 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!stream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        if (markedPosition < 0) {
+            throw new IOException("Reset called without a preceding mark");
+        }
+        // position is assigned only after the wrapped stream has been reset, so if the mark was
+        // invalidated and reset throws, position keeps its current value. The mark stays set, so
+        // later resets return to the same place.
+        stream.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Skips up to n bytes and returns how many were skipped, which is fewer than n only when the
+     * stream ends first. Unlike skipFully it never throws EOFException, and it returns 0 for n of
+     * zero or less. position grows by the returned count.
+     */
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        int skipped = 0;
+        while (skipped < n) {
+            int remaining = n - skipped;
+            int count = (int) stream.skip(remaining);
+            // Same fallback as skipFully: when skip makes no progress, bytes are read into the
+            // scratch buffer instead, and a read of -1 ends the skip early.
+            if (count <= 0) {
+                count = stream.read(scratchBuffer(), 0, Math.min(8192, remaining));
+                if (count == -1) {
+                    break;
+                }
+            }
+            skipped += count;
+        }
+        position += skipped;
+        return skipped;
+    }
+
+    private byte[] scratchBuffer() {
+        if (buffer == null) {
+            buffer = new byte[8192];
+        }
+        return buffer;
     }
 
     @Override
@@ -292,13 +347,10 @@
             // When skip makes no progress, bytes are read into the scratch buffer instead, and
             // that read count is added.
             if (count <= 0) {
-                if (buffer == null) {
-                    buffer = new byte[8192];
-                }
                 // Example: skipping 20000 bytes where skip keeps returning 0 reads chunks of 8192,
                 // 8192 and 3616.
                 int tmpToSkip = Math.min(8192, skipIndex);
-                if ((count = stream.read(buffer, 0, tmpToSkip)) == -1) {
+                if ((count = stream.read(scratchBuffer(), 0, tmpToSkip)) == -1) {
                     throw new EOFException(StringConcat.surround(toSkip, "Reached EOF while skipping ", " bytes."));
                 }
             }
